Every drawing the helper player makes goes out with the same fixed message, "угадай". Because of that, the checks on the guessing screen cannot tell whether the message shown comes from the opponent's drawing or is simply the same word used somewhere else. The random-game path does not check the message at all. I want tests to be able to give a helper player's drawing its own message. The friend-game and random-game tests should then show that this exact message reaches the guessing screen, while existing callers keep their current behaviour.

Today the test's `Player` helper has one way to start a game: `newGame(int friendId, boolean drawn)`. When `drawn` is true, it picks the first offered word, builds a `SaveGameInfo` and always sets `s.textMessage = "угадай"` before calling `AnswerQuestion`. So every drawn game on the stand-in server carries the same message.

In `rowOpensTheScreenTheServerNames`, CARL draws for FAYE and the test asserts that the `ActivityTextDraw` intent carries `"угадай"` under `text_message`. That check is weak. "угадай" is an ordinary word, and the app could easily use it as a default hint of its own. An app that ignored the opponent's message and filled in a constant would still pass. `randomGameJoinsAnOpenGameOrCreatesOne` goes further: BOB's open drawn game is guessed through the random-opponent path, but the message is not checked at all. The intent itself is only checked for `is_answering`; the opponent name and the pending drawing are checked through `AppUtils`.

The missing piece is a way for the helper to send a chosen message. I plan a second `newGame(int friendId, String message)`, where a non-null message means "pick, draw and send this text" and a null message means "leave the game undrawn". The existing boolean form then becomes a one-liner: it passes `"угадай"` when drawn and null otherwise. Every current call, such as `newGame(anna, true)`, `newGame(gina, false)` or `newGame(0, true)`, behaves exactly as before.

Overloading on `String` rather than `boolean` is safe for resolution. A `true`/`false` literal can only bind to the boolean form and a string literal only to the new one, so no existing call changes its meaning.

I considered two other shapes. A third parameter on the existing method would mean touching every call site in the file for no gain. A mutable field on `Player` holding the next message would hide the value far from the call that uses it and leak between games of the same player. Folding "drawn" into "has a message" keeps the helper to one path. A drawing with a message is the only kind of drawing the helper makes anyway.

The two tests then use distinctive messages that no part of the app would produce by itself. CARL sends "угадай, что это", and the friend-game assertion expects exactly that string instead of "угадай". BOB's open random game is drawn with "что я нарисовал?", and the random-path test gains an assertion that the guessing intent's `text_message` equals it. For the friend game the present lines cannot show that the message passes through, since the current assertion reads back "угадай", which a hard-coded default would also yield. For the random path I expect the menu probably fills the guessing intent the same way. The new assertion is exactly what pins that down.

Concretely, with CARL's game today the server stores "угадай" and the intent shows "угадай", which cannot be told apart from a hard-coded default. With the new lines the server stores "угадай, что это", and only a real pass-through yields that value under `text_message`. For BOB's random game today nothing about the message is checked. Afterwards the intent must carry "что я нарисовал?".

There are a few edge cases. A null message must not reach `AnswerQuestion`, and the `if (message != null)` guard replaces `if (drawn)` one for one, so undrawn games still skip `pick` and the save. The picture string stays "drawing of <word>", so the `AppUtils.pendingDrawing` checks in both tests are untouched. The later rounds in the friend test (completion, word choice, replay) do not read the message, and the push toast "CARL ждёт ваш рисунок" is unrelated. The helper's doc comment and the comment inside the drawing branch need to mention that the message is now the caller's, so they stay true.

@@ -85,22 +85,31 @@
 
         /** A game with the friend (or a random one with friendId 0); if drawn, this player picks the first word and draws it. */
         int newGame(int friendId, boolean drawn) throws Exception {
+            // A drawing made this way goes out with the plain "угадай" message.
+            return newGame(friendId, drawn ? "угадай" : null);
+        }
+
+        /**
+         * As above, drawn and sent with this message along with the picture; a null message leaves
+         * the game undrawn, with its word still to be picked.
+         */
+        int newGame(int friendId, String message) throws Exception {
             VkNewGameInfo v = auth(new VkNewGameInfo());
             v.friend_id = friendId;
             // friendId 0 asks for a random game; any other id starts a game with that friend
             // through the VkNewGameInfo built above.
             NextActivities n = friendId == 0 ? api.NewGameApi(auth(new NewGameInfo())).execute().body()
                     : api.StartGameById(v).execute().body();
-            if (drawn) {
-                // The word is picked first, then a drawing of the first offered word is saved; the
-                // picture string "drawing of <word>" is what later shows up as the pending
-                // drawing.
+            if (message != null) {
+                // The word is picked first, then a drawing of the first offered word is saved with
+                // the given message; the picture string "drawing of <word>" is what later shows up
+                // as the pending drawing.
                 pick(n.game_id);
                 SaveGameInfo s = auth(new SaveGameInfo());
                 s.gameId = n.game_id;
                 s.word = n.words.get(0).word;
                 s.imagePicture = "drawing of " + s.word;
-                s.textMessage = "угадай";
+                s.textMessage = message;
                 assertTrue(api.AnswerQuestion(s).execute().body().status);
             }
             return n.game_id;
@@ -329,7 +338,8 @@
         Player bob = new Player("BOB"), carl = new Player("CARL");
         // Both opponents draw, so both rows are FAYE's moves.
         int gone = bob.newGame(faye, true);
-        int game = carl.newGame(faye, true);
+        // CARL sends a message of his own, so the guessing screen can only show it by passing it on.
+        int game = carl.newGame(faye, "угадай, что это");
         refresh(menu, 2);
 
         // the opponent deleted the game meanwhile
@@ -350,7 +360,7 @@
         assertEquals(game, guess.getIntExtra("game_id", 0));
         assertEquals(g.word, guess.getStringExtra("word"));
         assertTrue(guess.getBooleanExtra("is_answering", false));
-        assertEquals("угадай", guess.getStringExtra("text_message"));
+        assertEquals("угадай, что это", guess.getStringExtra("text_message"));
         // The saved picture string travels through AppUtils rather than the intent.
         assertEquals("drawing of " + g.word, AppUtils.pendingDrawing);
         assertEquals("CARL", AppUtils.getOpponentName(menu));
@@ -559,10 +569,12 @@
         waitForLoader();
         Player bob = new Player("BOB");
         // an open game already drawn: straight to guessing it
-        bob.newGame(0, true);
+        bob.newGame(0, "что я нарисовал?");
         clickText(menu, "Случайный соперник");
         Intent guess = started(ActivityTextDraw.class);
         assertTrue(guess.getBooleanExtra("is_answering", false));
+        // BOB's own message reaches the guessing screen on the random path too.
+        assertEquals("что я нарисовал?", guess.getStringExtra("text_message"));
         assertEquals("BOB", AppUtils.getOpponentName(menu));
         assertEquals(server.games().get(0).picture, AppUtils.pendingDrawing);
 
